The agility course enum tells callers which obstacle the player is standing at, but nothing else about where they are in a lap. When the player is off every obstacle area, the caller gets a bare null. That null cannot be told apart: it may follow the final obstacle of a finished lap, a fall part way round, or simply being away from the course.

Callers also cannot ask a course for its level requirement, or whether the player's real level meets it. As a result, a manually chosen course, or the Seers' Village fallback below level 60, goes unchecked.

The course should expose its position in the lap, whether the player is at the last obstacle, its ordered obstacles and its level requirement.

Today getTarget walks the obstacle list in order and returns the first NamedTarget whose area contains the local player. If none matches, it returns null. The comment on that null lists three quite different situations: a fall, the end of a lap, and being away from the course. Callers treat all three as off the course. The enum knows the order of the obstacles, since the list index is the lap order and index 0 is the start, but it throws that position away and hands out only the obstacle itself. A task that wants to count laps, or react differently to a fall than to a completed lap, has nothing to go on except repeating the scan.

The second gap is the level. The level field is private and only getProgressiveCourse reads it. That method's own comment admits that below 60 it still returns SEERS_VILLAGE even though the player is under its requirement. When the course comes from config rather than progression, nothing compares the requirement with the player at all. Neither the config path nor the progressive path can find out whether the chosen course is actually usable.

I want position in the lap to be a first-class answer. I'll move the scan into a new public method, getTargetIndex, which returns the index of the first obstacle whose area contains the player, or -1 when none does. getTarget then becomes a thin wrapper: -1 maps to null, and any other index maps to obstacles.get(index). That keeps a single copy of the first-match rule, so the overlap behaviour the comment describes holds for both methods. The scan becomes an indexed loop instead of an enhanced for, because it must report the index. The order and the comparison (getArea().contains(local)) stay exactly as they are.

One alternative would be to have getTarget stop returning null and instead return some "finished" marker or the nearest obstacle. That would change what WalkCourseTask clicks and what FinishLapTask reads as off course, so I leave getTarget's contract alone. Another alternative is to store the last seen index inside the enum. But enum constants are shared singletons, and mutable lap state in them would leak between scripts and tests. Pure queries that recompute from the player's position avoid that. Remembering the previous index from one tick to the next is left to whichever task needs it.

On top of the index I add isOnFinalObstacle, which is true when getTargetIndex equals obstacles.size() - 1. A caller that sees this true on one tick and a null from getTarget on the next has good reason to count a lap. A null after any lower index points to a fall. I will word its comment carefully. The player can also fall from the last obstacle, so the comment says the following null most likely ends the lap rather than promising it. I avoid an equality lookup such as obstacles.indexOf(target) here. The list comes from List.of, whose indexOf throws on a null argument, and a null target is exactly the off-course case. Comparing indices sidesteps that.

For the level I add getLevel, which returns the field, and isUnlocked. isUnlocked compares Skills.getLevel(Skill.AGILITY), the real level that getProgressiveCourse already uses, with the course's level using the same >= that the progressive loop uses. Using the real level and not the boosted one keeps the two consistent: a course that getProgressiveCourse would pick is always one that isUnlocked accepts, except for the documented sub-60 fallback. I leave getProgressiveCourse's loop as it is, since its result must not change. I only extend its fallback comment to say that isUnlocked on the returned course reveals that case. I also add getObstacles, which returns the existing list. It is already unmodifiable from List.of, so it can be handed out directly without copying, and its comment says index 0 is what getStart returns.

Worked examples. Suppose a player with real agility 45 is on progression. getProgressiveCourse returns SEERS_VILLAGE today and still does. SEERS_VILLAGE.isUnlocked() compares 45 >= 60 and gives false, while POLLNIVNEACH.getLevel() gives 70. Now suppose a player standing inside the Seers' Village area 2690..2703 by 3459..3467 on plane 2, which is the Edge obstacle. getTarget returns the Edge NamedTarget before and after this work. getTargetIndex gives 5, and since the list has six entries, isOnFinalObstacle is true. If the same player stands on the first rooftop, inside the Gap area on plane 3, getTargetIndex gives 1 and isOnFinalObstacle is false. Away from every area, getTarget is null as before, getTargetIndex is -1, and isOnFinalObstacle is false because -1 never equals size - 1 for a non-empty list.

Edge cases. Every constant declares at least six obstacles, so size - 1 is never negative, and no course could have -1 as its final index. Players.getLocal() is still passed straight to contains, exactly as today, so whatever that does with a missing player is unchanged. Overlapping areas still resolve to the earlier obstacle in both getTarget and getTargetIndex, because both share the loop. isUnlocked reads the live skill value on every call. That matches how getProgressiveCourse behaves and means a level-up is seen at once.

Nothing outside the enum has to change for this to compile. None of the new methods are on the Course interface, so other implementations are unaffected. WalkCourseTask, ConsumeTask and LootingMarksTask keep calling getProgressiveCourse and getTarget with identical results. The comparisons in ConsumeTask and LootingMarksTask against ARDOUGNE and POLLNIVNEACH see the same constants as before. I also update the header comment and the comment on the level field, because the latter currently says that only getProgressiveCourse reads the level and would become false.

A test should pin down several things. getTargetIndex and getTarget must agree for a player placed in each obstacle's area, and in particular in an overlapping spot, where both should pick the earlier index. isOnFinalObstacle should be true only in the last area of each course. Off-course positions should give -1 and null. For isUnlocked, a real level of 60 with a boost to 90 should unlock SEERS_VILLAGE but neither POLLNIVNEACH nor ARDOUGNE, mirroring the existing progressive test. A real level below 60 should show SEERS_VILLAGE returned by progression while reporting itself locked.

@@ -4,7 +4,10 @@
  * that object. getTarget scans the obstacles in order for the first area that holds the local
  * player, and getStart gives the first obstacle to walk back to. WalkCourseTask clicks what
  * getTarget returns, and FinishLapTask reads a null from getTarget as being off the course.
- * getProgressiveCourse picks a constant from the player's real level.
+ * getTargetIndex gives the position of that obstacle in the lap, and isOnFinalObstacle tells a
+ * caller that the player stands at the last one, so that a following null most likely ends a lap.
+ * getProgressiveCourse picks a constant from the player's real level, and isUnlocked tells
+ * whether that real level reaches a given course.
  */
 package agility.course;
 
@@ -44,8 +47,8 @@
             new NamedTarget(new TileArea(2654, 3297, 2657, 3299, 3), "Gap", "Jump", new WorldPoint(2656, 3296, 3)));
 
     /**
-     * Minimum real agility level, read only by getProgressiveCourse; for example, 75 reaches
-     * POLLNIVNEACH (70) but not ARDOUGNE (90).
+     * Minimum real agility level, read by getProgressiveCourse, getLevel and isUnlocked; for
+     * example, 75 reaches POLLNIVNEACH (70) but not ARDOUGNE (90).
      */
     private final int level;
     private final List<NamedTarget> obstacles;
@@ -57,19 +60,49 @@
         this.obstacles = List.of(obstacles);
     }
 
+    /** The minimum real agility level of this course. */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether the real agility level reaches this course; boosts do not count, matching
+     * getProgressiveCourse.
+     */
+    public boolean isUnlocked() {
+        return Skills.getLevel(Skill.AGILITY) >= level;
+    }
+
     @Override
     public NamedTarget getTarget() {
+        int index = getTargetIndex();
+        // No area holds the player, for example after a fall, at the end of a lap or away from the
+        // course; callers treat null as off the course.
+        return index < 0 ? null : obstacles.get(index);
+    }
+
+    /**
+     * The position in the lap of the obstacle that getTarget returns, counting from 0 at the
+     * start, or -1 when no area holds the local player.
+     */
+    public int getTargetIndex() {
         Player local = Players.getLocal();
         // First match wins, so where two areas overlap the earlier obstacle in the list is the one
         // clicked.
-        for (NamedTarget obstacle : obstacles) {
-            if (obstacle.getArea().contains(local)) {
-                return obstacle;
+        for (int i = 0; i < obstacles.size(); i++) {
+            if (obstacles.get(i).getArea().contains(local)) {
+                return i;
             }
         }
-        // No area holds the player, for example after a fall, at the end of a lap or away from the
-        // course; callers treat null as off the course.
-        return null;
+        return -1;
+    }
+
+    /**
+     * Whether the local player stands in the area of the last obstacle of the lap; a null from
+     * getTarget right after this most likely means the lap is finished, not a fall part way round.
+     */
+    public boolean isOnFinalObstacle() {
+        return getTargetIndex() == obstacles.size() - 1;
     }
 
     @Override
@@ -78,13 +111,18 @@
         return obstacles.get(0);
     }
 
+    /** The obstacles in lap order; the list is unmodifiable and index 0 is getStart. */
+    public List<NamedTarget> getObstacles() {
+        return obstacles;
+    }
+
     /** The highest course that the real agility level reaches; Seers' Village below all. */
     public static AgilityCourse getProgressiveCourse() {
         // CourseTest shows that only the real level counts: real 60 with a boost to 90 still gives
         // SEERS_VILLAGE.
         int agility = Skills.getLevel(Skill.AGILITY);
         // Below level 60 no course matches, so Seers' Village is returned even though the player
-        // is under its level.
+        // is under its level; isUnlocked on the result tells a caller whether that is the case.
         AgilityCourse reached = SEERS_VILLAGE;
         // values() runs in declaration order, and the levels ascend (60, 70, 90), so the last
         // course reached wins; at 75, Seers then Pollnivneach match, Ardougne fails and
